The two admin_usuario lookups, by user name and by id, each spell out the same fourteen-column list with the same DTO aliases. A column added or renamed in one can silently drift from the other. Both lookups should share a single column list so they always map identically.

Two selects fill a UsuarioAdminDTO from admin_usuario. obtenerEntidadMyBatis is the login lookup by user name. obtenerUsuarioAdmin is the lookup by id, which the recovery-token mapping also reaches through its nested @One select. Both select the same columns under the same aliases: usuarioAdminId, password, nombre, primerApellido, segundoApellido, root, usuarioRegistro, fechaRegistro, fechaPassword, usuarioNuevo, numeroEmpleado, permisos, usuarioEliminacion and fechaEliminacion. The only differences are cosmetic. The first qualifies every column with the ua alias and lists permisos before user_name, and the two are formatted differently. Because the lists are maintained separately, a new column or a changed alias has to be made twice. Forgetting one side means the login lookup and the id lookup quietly return differently populated DTOs.

Annotation values accept compile-time constant expressions, so I can define the column list once as a String field on the interface and build both @Select values by concatenating it. Interface fields are implicitly public static final, so this is a constant and is legal inside the annotation. I also considered moving both queries to an XML mapper with an sql fragment and include. That would change how the statements are registered and go against the annotation style the whole file uses, so the shared constant is the smaller and more local step.

In the shared list I leave columns unqualified. Each query reads from a single table, so unqualified names resolve the same way whether or not the table has the ua alias. The login query keeps its alias for its own WHERE clause, BINARY ua.USER_NAME = #{usuario} AND ua.USUARIO_ELIMINACION IS NULL, and that clause does not change. Column order in the select list does not matter for mapping by alias, so the DTOs come out the same. Callers of obtenerEntidadMyBatis and the recovery lookup see no difference.

For example, looking up the user name "admin" still matches only the byte-exact active row and fills numeroEmpleado from user_name, exactly as today. Asking obtenerUsuarioAdmin for a deleted account's id still returns it with usuarioEliminacion set. A test should pin that both methods return DTOs with the same value in each of the fourteen properties for the same row.

@@ -37,18 +37,15 @@
 
     //QUERYS CATALOGO USUARIOS
 
-    @Select("  SELECT    ua.usuario_admin_id as usuarioAdminId,   ua.password_admin as password, " +
-            "  ua.nombre_admin as nombre , " +
-            "  ua.primer_apellido_admin as primerApellido, " +
-            "  ua.segundo_apellido_admin as segundoApellido, " +
-            "  ua.root, " +
-            " ua.permisos, ua.user_name as numeroEmpleado, " +
-            "ua.usuario_registro as usuarioRegistro, " +
-            "  ua.fecha_registro as fechaRegistro, " +
-            "  ua.fecha_password as fechaPassword, " +
-            "  ua.usuario_nuevo as usuarioNuevo, " +
-            "  ua.usuario_eliminacion as usuarioEliminacion, " +
-            "  ua.fecha_eliminacion as fechaEliminacion " +
+    // Columns and aliases shared by every select that fills a UsuarioAdminDTO from admin_usuario.
+    String COLUMNAS_USUARIO_ADMIN = " usuario_admin_id as usuarioAdminId,  password_admin as password, " +
+            " nombre_admin as nombre,  primer_apellido_admin as primerApellido, " +
+            " segundo_apellido_admin as segundoApellido,  root,  usuario_registro as usuarioRegistro, " +
+            " fecha_registro as fechaRegistro,  fecha_password as fechaPassword, " +
+            " usuario_nuevo as usuarioNuevo,  user_name as numeroEmpleado,  permisos, " +
+            " usuario_eliminacion as usuarioEliminacion,  fecha_eliminacion as fechaEliminacion ";
+
+    @Select(" SELECT " + COLUMNAS_USUARIO_ADMIN +
             "  FROM admin_usuario ua WHERE BINARY ua.USER_NAME = #{usuario} AND ua.USUARIO_ELIMINACION IS NULL  ")
     UsuarioAdminDTO obtenerEntidadMyBatis(String usuario);
 
@@ -120,12 +117,7 @@
     /**
      * Has no deletion filter, so soft-deleted accounts are returned too; null for an unknown id.
      */
-    @Select(" SELECT  usuario_admin_id as usuarioAdminId,  password_admin as password, " +
-            " nombre_admin as nombre,  primer_apellido_admin as primerApellido, " +
-            " segundo_apellido_admin as segundoApellido,  root,  usuario_registro as usuarioRegistro, " +
-            " fecha_registro as fechaRegistro,  fecha_password as fechaPassword, " +
-            " usuario_nuevo as usuarioNuevo,  user_name as numeroEmpleado,  permisos, " +
-            " usuario_eliminacion as usuarioEliminacion,  fecha_eliminacion as fechaEliminacion " +
+    @Select(" SELECT " + COLUMNAS_USUARIO_ADMIN +
             " FROM admin_usuario WHERE usuario_admin_id = #{idUser}  ")
     UsuarioAdminDTO obtenerUsuarioAdmin(Integer idUser);
 
